Tapping the working-hours toggle on a place reveals the full hours, but when they open below the visible part of the page, nothing seems to happen until the user scrolls. Expanding should bring the hours into view; collapsing should leave the scroll position alone.

The working-hours branch only flips visibility: once hours have loaded, it reads whether containerWorkingHoursExpanded is visible and sets it to gone or visible accordingly. Nothing tells the surrounding layout that the newly shown area matters. If the container sits near the bottom of the page, its rows can open outside the viewport and the tap looks dead.

I want the container itself to ask to be shown, through requestRectangleOnScreen with its full bounds. That request travels up through the parents, so this listener needs no reference to whichever view scrolls. That is probably a scroll container in the fragment's layout, which still has to be checked; without one the request has no effect. Calling the scroll view directly would tie the click code to the layout. The request has to be posted, because a container that was gone may still have zero width and height right after setVisibility, and a 0 by 0 rectangle would reveal nothing useful.

The direction of the toggle has to be known before visibility changes, so I compute it once and drop the second lookup of the same view. With visibility 0 (VISIBLE), the present expression gives 8 (GONE), and the new one also gives 8, with no scroll request. With 8, both give 0, and the new code then requests, say, a 900 by 400 rectangle if that is the size after layout. INVISIBLE (4) still turns into 0, and counts as expanding.

A quick second tap could collapse the container before the posted work runs, so that work checks visibility again. The hoursToggle control is the one wired to this branch, and its construction stays the same. A test should pin down both visibility transitions, that a scroll request follows expansion only, that a collapse before the posted work cancels it, and that taps before hours load still do nothing.

@@ -14,6 +14,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
 
@@ -123,12 +124,20 @@
                 if (fragment.hasLoadedHours) {
                     View expandedContainer = ((SkeletonListBinding) fragment.getBinding()).workingHoursContainer.containerWorkingHoursExpanded;
                     Intrinsics.checkNotNullExpressionValue(expandedContainer, "binding.workingHoursCont\u2026ainerWorkingHoursExpanded");
-                    // Trace: visible (0) gives 1, XOR 1 gives 0, so the view becomes GONE (8); any
-                    // other visibility gives 0, XOR gives 1, so it becomes VISIBLE (0).
-                    View expandedContainer2 = ((SkeletonListBinding) fragment.getBinding()).workingHoursContainer.containerWorkingHoursExpanded;
-                    Intrinsics.checkNotNullExpressionValue(expandedContainer2, "binding.workingHoursCont\u2026ainerWorkingHoursExpanded");
-                    // toggle between visible and gone
-                    expandedContainer.setVisibility(((expandedContainer2.getVisibility() == 0 ? 1 : 0) ^ 1) == 0 ? 8 : 0);
+                    // Only VISIBLE counts as expanded, so GONE and INVISIBLE both expand.
+                    boolean expanding = expandedContainer.getVisibility() != View.VISIBLE;
+                    expandedContainer.setVisibility(expanding ? View.VISIBLE : View.GONE);
+                    if (expanding) {
+                        // Posted so that the container has its laid-out size when it asks its
+                        // parents to scroll it into view.
+                        expandedContainer.post(() -> {
+                            // Another tap may have collapsed it again in the meantime.
+                            if (expandedContainer.getVisibility() == View.VISIBLE) {
+                                Rect bounds = new Rect(0, 0, expandedContainer.getWidth(), expandedContainer.getHeight());
+                                expandedContainer.requestRectangleOnScreen(bounds);
+                            }
+                        });
+                    }
                 }
                 break;
             default:
